The bug-report picker only sends the raw save file for a slot. Each slot also has a companion log file that would help explain how a save got into a bad state, but it never reaches the report. The report should include that log whenever one exists.

When a slot is picked in the bug-report dialog, the handler opens savegameN.xml and reads it line by line into a StringBuilder. It then sends that text as the EXTRA_TEXT of a plain-text send intent. Nothing else goes into the body. The slot's companion log is probably stored as savegameNlog.xml, since it is named and deleted together with the save elsewhere in this class. It never goes into the report, so anyone reading the report sees only the final state and none of the history.

I could copy the read loop a second time inside the dialog handler, but that would make a long anonymous listener longer still. Instead I add a small private helper next to copyStream that reads a private file into one string. It returns null when the file is missing, so "no log" is an ordinary result rather than a logged stack trace. It drops line breaks just as the existing loop does, so both parts of the body look alike. I leave the save-reading code as it is, so the toast for a missing save and the send path behave the same as before. The log is only appended inside the branch where the save was found.

Between the save and the log I add a blank-line separator so the two XML documents can be told apart. If no log exists, nothing is appended and the body matches today's byte for byte. Picking item 2 when both files exist sends the savegame2.xml text, then "\n\n", then the savegame2log.xml text. Picking item 2 when only the save exists sends just the save, as now. Picking an item with no save still shows the "Could not send savegame" toast and ignores any stray log. A test should cover these three cases and check the exact separator. The comment describing the body also needs updating so it mentions the log.

@@ -551,8 +551,15 @@
 							e.printStackTrace();
 						}
 					}
-					// The file contents go out as the body of a plain-text send intent. A slot
-					// with no file gets a toast instead.
+					// The slot's log file, when there is one, follows the save after a blank
+					// line so a report carries the history that led to the saved state.
+					String log = readPrivateFile("savegame" + Integer.toString(item) + "log.xml");
+					if (log != null) {
+						out.append("\n\n");
+						out.append(log);
+					}
+					// The save and any log go out as the body of a plain-text send intent. A
+					// slot with no save file gets a toast instead.
 					Intent sendIntent = new Intent(Intent.ACTION_SEND);  
 					sendIntent.setType("text/plain");
 					sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@game.example"}); 
@@ -568,6 +575,36 @@
 		return ab.create();        	
 	}
 	
+	/**
+	 * Reads a file from app storage into one string, dropping line breaks
+	 * @param filename	name of the private file
+	 * @return the contents, or null if the file does not exist
+	 */
+	private String readPrivateFile(String filename) {
+		BufferedReader reader;
+		try {
+			reader = new BufferedReader(new InputStreamReader(openFileInput(filename)));
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+		StringBuilder out = new StringBuilder();
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				out.append(line);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return out.toString();
+	}
+
 	/**
 	 * Copy the contents from the input stream to the output stream
 	 * @param in		input stream
